A still image whose buffer has no FrameParams goes into the pipeline without any, and whoever creates the StreamSelector cannot supply them. Let callers provide frame parameters to use in that case. Parameters already on the image must win, and existing callers must see no difference.

The constructor takes only the source buffer. It reads FrameParams from that buffer and sets them on the builder when they are non-null; otherwise it sets nothing. A caller that knows suitable parameters for an image lacking them has nowhere to pass them, short of preparing another buffer before constructing the element. Later stages that read FrameParams probably then have to cope with their absence.

I want a second public constructor that takes the source and a FrameParams fallback, with the existing one delegating to it and passing null. The gap is in how the buffer is prepared, and the buffer is built once in the constructor, so a setter called afterwards would come too late. I make the argument a fallback rather than an override because parameters attached to the image describe that image, and silently replacing them would be surprising. MediaCache constructs the element from a single image and FrameExtractor checks for this type and casts to it; both keep compiling, and the one-argument form keeps its result because a null fallback leads to the same null check as today.

Take a source without FrameParams and a caller holding an instance P. Today the lookup gives null, the condition is false, and no FrameParams are set. With P as the fallback, the local variable becomes P and P is set on the builder. If the source carries Q, the lookup gives Q, the fallback is skipped, and Q is set whether or not P was supplied. With neither, the setMetadata call is skipped exactly as now.

The comment above the null check says a source without parameters yields a buffer without them, which stops being true, so it has to state the new precedence. Tests should pin down three cases through the emitted buffer: fallback used when the source has none, source value kept when both exist, and nothing set by the one-argument constructor when the source has none. An empty source should still be rejected through either constructor, since both reach the same checkArgument.

@@ -42,6 +42,19 @@
      *                  The data buffer to emit.
      */
     public StreamSelector(MediaBuffer source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates an element like {@link #StreamSelector(MediaBuffer)}, with frame parameters to fall
+     * back on when the source carries none.
+     *
+     * @param source
+     *                  The data buffer to emit.
+     * @param defaultFrameParams
+     *                  The frame parameters to use if the source has none; may be null.
+     */
+    public StreamSelector(MediaBuffer source, FrameParams defaultFrameParams) {
         // Only data buffers are accepted; a flow-control buffer without byte buffers fails here
         // with IllegalArgumentException.
         checkArgument(source.getBuffers().length > 0);
@@ -57,8 +70,11 @@
         bufferBuilder.setMetadata(MediaTrack.class, frameBuilder.build());
 
         FrameParams frameParams = source.get(FrameParams.class);
-        // FrameParams is copied only when present, so a source without it yields a buffer without
-        // it.
+        if (frameParams == null) {
+            frameParams = defaultFrameParams;
+        }
+        // The source's own FrameParams win over the default; when both are missing, none are set
+        // here.
         if (frameParams != null) {
             bufferBuilder.setMetadata(FrameParams.class, frameParams);
         }
